The order plan pool constants class only lists single field keys. Any code that reads order pool rows has to string those keys together by hand into comma-separated field lists. That gets repeated for the order identity, the quantities, the many date fields, the source-bill link, the check results and the promise data. Hand-built lists drift apart, miss fields and break quietly when a key is renamed.

The class should offer ready, named field lists for these recurring business views, plus one list for a typical order-pool row. Each list must be built only from the existing keys.

Today the class is a flat list of `public static final String` field keys for the order plan pool model. Each key has a short Chinese comment. There is one value constant, `BILLSTATUS_CANCELED`, and the entity names `MPS_ORDERPOOLMODEL`, `MPS_SCENEORDERPOOLMODEL`, `MPS_ORDERPOOLPROMISE` and `MPS_ORDERPROMISEANALYSIS`. Nothing in the class says which fields belong together. Yet the comments show clear families. There is a block of dates running from `ORDERCREATEDATE` to `ORDERCLOSEDATE`, and a set of quantities from `ORDERQTY` through `INVRESERVEQTY`. There is a source-bill triple `SRCBILLENTITY`/`SRCBILLID`/`SRCBILLENTRYID`, and a cluster of check results with their detail and "后台标识字段" companions. Finally, `PROMISEANALYSISSTATUS` and `PROMISEBILLID` sit near the end.

The platform's query and load helpers take the selected properties as one comma-separated string. Any code that wants, say, the delivery dates of an order therefore has to write `REQSHIPDATE + "," + EXPECTSHIPDATE + ...` itself. Probably several places in the module do exactly that, and each one chooses its own subset and order. The result would be the usual drift. One place could forget `ACTSBMTDATE`, another could list `orderpromisedate` as a literal, and a renamed key would only be caught where the constant was used. The gap sits in this file: it is the natural owner of "which fields make up an order-pool row", and it says nothing about that.

What I want is a small set of named select groups, one per business view, built only from the keys already declared. I will prefix them with `SELECT_` so they stand apart from field keys in completion lists and cannot be mistaken for a single property. The groups are the order identity, the order dates, the order quantities, the source-bill link, the check results and the promise data. A combined list for an ordinary pool row ties several of them together. The class comment gets a short paragraph that says these groups exist and how they are meant to be used. Without that, the comment would still describe the class as field keys only.

I choose plain `String` constants built by concatenation rather than arrays or lists. Because every part is itself a compile-time constant, the whole expression is a compile-time constant too. It is immutable, it needs no import, and callers can pass it straight to the helpers without a join step. A `String[]` would invite callers to mutate a shared array. An unmodifiable `List` would need `java.util` imports and a join at each call site, and would lose the constant folding. The existing style of the file is also pure string constants, so the groups fit in without looking foreign.

Placement matters because of Java's forward-reference rule. A static field initializer may not name a later-declared static field by its simple name. That holds even when the later field is a constant. So each group goes directly after the last key it uses. `SELECT_ORDERIDENTITY` follows `ORDERTYPE`, and `SELECT_ORDERDATES` follows `ORDERCLOSEDATE`. `SELECT_ORDERQTYS` follows `INVRESERVEQTY`, `SELECT_SRCBILL` follows `SRCBILLENTRYID`, and `SELECT_CHECKRESULT` follows `PRODUCTCHECKDETAILID`. The promise group and the combined row list go after `BILLNO` at the end, since `PROMISEBILLID` and `PROMISEANALYSISSTATUS` are declared late. This also keeps each group next to the fields it describes, which helps anyone reading the file.

Working out the concrete values: `SELECT_ORDERIDENTITY` evaluates to "id,orderno,orderseq,material,materialversion,auxiliaryattribute,unit,ordertype". `SELECT_SRCBILL` evaluates to "srcbillentity,srcbillid,srcbillentryid,datasrc". `DATASRC` is declared well before `SRCBILLENTRYID`, so referencing it there is legal. `SELECT_ORDERQTYS` gives "orderqty,orderpromiseqty,orderoutqty,orderstartqty,orderendqty,invreserveqty". Today a caller that wants these values gets nothing from the class and has to assemble them. With the change, they get exactly these strings, with no spaces and no trailing comma.

The date group holds the thirteen order dates in their life-cycle order. First come creation, allocation and audit. Then the submission dates: required, expected, actual. Then the shipping dates: required, expected, actual. Last come pre-schedule, promise, actual start and close. I deliberately leave `PLANSTARTDATE`, `PLANFINISHDATE`, `MATERIALREADYDATE` and `BIZDATE` out. The first two are planning results rather than order dates, `MATERIALREADYDATE` belongs to the promise view, and `BIZDATE` is a document date. Mixing them in would make the group mean "every date", which is less useful than "the order's dates".

The check-result group covers the two result fields, the two resource checks, the two abnormal-info texts, the two detail fields and their two hidden id fields. All of these are declared before `PRODUCTCHECKDETAILID`, so placing the group there compiles. `PRODUCTCHECKRESULT` comes after `INVALLOCATE`, and the detail keys follow it, so this ordering also holds.

The promise group combines `ID`, `PROMISEANALYSISSTATUS`, `PROMISEBILLID`, `ORDERPROMISEQTY`, `ORDERPROMISEDATE`, `EXPECTSHIPDATE` and `MATERIALREADYDATE`. I include `ID` on purpose, because a promise result always has to be written back to a specific pool row. This group overlaps with the date and quantity groups. That is fine as long as it is used on its own.

Overlap is the main edge case for the combined list. Selecting the same property twice in one field string is at best wasteful and may be rejected by the query layer. So `SELECT_ORDERLIST` is built only from groups and keys that do not share members. It uses the identity group, `ORG`, `SUPPLYORG`, `CUSTOMER`, `BILLSTATUS`, the quantity group and the date group. I checked the members pairwise: none of the identity keys is a quantity or a date, and the four extra keys appear in none of the three groups. I will mention this in its comment so nobody later appends the promise group to it without thinking.

Nothing existing changes. No key is renamed, no value or comment of an existing constant is altered, and `BILLSTATUS_CANCELED` stays as it is. Any code that uses the current constants compiles and behaves exactly as before, so compatibility holds. The new names are public API from now on. Because they are compile-time constants, they will be inlined into callers, so changing a group later means recompiling users. That is the same trade-off every other constant here already has.

A unit test should pin the exact string of each group, because the order and the separators are the contract. It should assert that `SELECT_ORDERIDENTITY` equals the literal above. It should assert that splitting `SELECT_ORDERLIST` on "," yields no duplicates and has as many entries as the identity, quantity and date groups plus four. It should also assert that every token in every group is one of the field keys declared in the class, which catches a group that drifts from a renamed key. A further check that no token is empty guards against a stray separator.

I am not adding any helper for joining groups at runtime, nor value constants for statuses whose codes this class does not define. Those would either need guesses about enum values stored in the model or turn the class into something other than a constants holder. The groups stay declarative, and each one rests only on keys this class already owns.

@@ -2,6 +2,10 @@
 
 /**
 * 订单计划池模型
+* <p>
+* 除单个字段标识外，本类还按业务用途提供逗号分隔的查询字段组（SELECT_ 前缀），
+* 可直接作为查询或加载接口的字段参数使用，避免各处手工拼接字段串。
+* 字段组仅由本类已声明的字段标识组成，各组内字段不重复。
 */
 public class MpsOrderpoolmodelConst {
 	/**
@@ -105,6 +109,17 @@
 	*/
 	public static final String ORDERTYPE = "ordertype";
 	/**
+	* 查询字段组：订单标识（主键、订单号、行号、物料及计量信息、订单类型）
+	*/
+	public static final String SELECT_ORDERIDENTITY = ID
+		+ "," + ORDERNO
+		+ "," + ORDERSEQ
+		+ "," + MATERIAL
+		+ "," + MATERIALVERSION
+		+ "," + AUXILIARYATTRIBUTE
+		+ "," + UNIT
+		+ "," + ORDERTYPE;
+	/**
 	* 订单关闭状态
 	*/
 	public static final String ORDERCLOSESTATUS = "orderclosestatus";
@@ -185,6 +200,23 @@
 	*/
 	public static final String ORDERCLOSEDATE = "orderclosedate";
 	/**
+	* 查询字段组：订单日期（按订单生命周期排列：创建、分派、审核、提交、交付、预排、承诺、开工、结案）
+	* 不含计划开始/完工时间、物料可用日期及业务日期
+	*/
+	public static final String SELECT_ORDERDATES = ORDERCREATEDATE
+		+ "," + ORDERALLOCATEDATE
+		+ "," + AUDITDATE
+		+ "," + REQSBMTDATE
+		+ "," + EXPECTSBMTDATE
+		+ "," + ACTSBMTDATE
+		+ "," + REQSHIPDATE
+		+ "," + EXPECTSHIPDATE
+		+ "," + ACTSHIPDATE
+		+ "," + PRESCHEDULDATE
+		+ "," + ORDERPROMISEDATE
+		+ "," + ACTUALSTARTDATE
+		+ "," + ORDERCLOSEDATE;
+	/**
 	* 数据来源
 	*/
 	public static final String DATASRC = "datasrc";
@@ -253,6 +285,15 @@
 	*/
 	public static final String INVRESERVEQTY = "invreserveqty";
 	/**
+	* 查询字段组：订单数量（订单、承诺、出库、开始、结束及库存预留数量）
+	*/
+	public static final String SELECT_ORDERQTYS = ORDERQTY
+		+ "," + ORDERPROMISEQTY
+		+ "," + ORDEROUTQTY
+		+ "," + ORDERSTARTQTY
+		+ "," + ORDERENDQTY
+		+ "," + INVRESERVEQTY;
+	/**
 	* 交付组织
 	*/
 	public static final String DELIVERORG = "deliverorg";
@@ -325,6 +366,13 @@
 	*/
 	public static final String SRCBILLENTRYID = "srcbillentryid";
 	/**
+	* 查询字段组：来源单据（来源实体、来源单据主键、来源分录主键、数据来源）
+	*/
+	public static final String SELECT_SRCBILL = SRCBILLENTITY
+		+ "," + SRCBILLID
+		+ "," + SRCBILLENTRYID
+		+ "," + DATASRC;
+	/**
 	* 库存分配
 	*/
 	public static final String INVALLOCATE = "invallocate";
@@ -349,6 +397,19 @@
 	*/
 	public static final String PRODUCTCHECKDETAILID = "productcheckdetailid";
 	/**
+	* 查询字段组：校验结果（订单/产品校验结果、资源校验结果、异常信息、校验明细及其后台标识）
+	*/
+	public static final String SELECT_CHECKRESULT = ORDERCHECKRESULT
+		+ "," + PRODUCTCHECKRESULT
+		+ "," + ORDERRESOURCECHECK
+		+ "," + PRODUCTRESOURCECHECK
+		+ "," + ORDERABNORMALINFO
+		+ "," + PRODUCTABNORMALINFO
+		+ "," + ORDERCHECKDETAIL
+		+ "," + PRODUCTCHECKDETAIL
+		+ "," + ORDERCHECKDETAILID
+		+ "," + PRODUCTCHECKDETAILID;
+	/**
 	* 物料可用日期
 	*/
 	public static final String MATERIALREADYDATE = "materialreadydate";
@@ -388,4 +449,26 @@
 	* 单据编号
 	*/
 	public static final String BILLNO = "billno";
+	/**
+	* 查询字段组：承诺信息（主键、承诺分析状态、承诺单据ID、承诺数量、承诺日期、预计交付日期、物料可用日期）
+	* 与订单日期、订单数量字段组存在重叠，请单独使用，勿与其拼接
+	*/
+	public static final String SELECT_PROMISE = ID
+		+ "," + PROMISEANALYSISSTATUS
+		+ "," + PROMISEBILLID
+		+ "," + ORDERPROMISEQTY
+		+ "," + ORDERPROMISEDATE
+		+ "," + EXPECTSHIPDATE
+		+ "," + MATERIALREADYDATE;
+	/**
+	* 查询字段组：订单计划池常规行（订单标识、组织、供应组织、客户、单据状态、订单数量、订单日期）
+	* 所含各字段组之间互不重叠；追加其他字段组前需确认无重复字段
+	*/
+	public static final String SELECT_ORDERLIST = SELECT_ORDERIDENTITY
+		+ "," + ORG
+		+ "," + SUPPLYORG
+		+ "," + CUSTOMER
+		+ "," + BILLSTATUS
+		+ "," + SELECT_ORDERQTYS
+		+ "," + SELECT_ORDERDATES;
 }
